The tests for the operator-to-roles page barely check which roles a save stores, and never check whose. After saving two roles we only count rows, so a wrong pair would pass. After the set shrinks to one role, we never look at the page again to see that the dropped role's box is cleared. Only one operator is ever given roles, so a save that also wiped or changed somebody else's roles would go unnoticed. Please make the tests pin the exact roles after every save, the boxes shown after a replacement, and that other operators keep their roles.

The page under test replaces an operator's role set in one go, so there are three things to get right: which codes end up stored, which boxes the page then shows as checked, and whose rows are touched. The present test covers the first only in part, the second only in one direction, and the third not at all, because wrole01 is the only operator the fixture sets up.

The first gap sits in the helper. roles returns the size of the result for a login number, so the check after the two-role save is that the count is 2. The query selects role_code, but the codes are thrown away. The one-role save is handled better: it runs its own query, checks for one row and then checks that the row is 9602. That is the stronger form, written out by hand in a single place.

Take a save that posts 9601 and 9602 for wrole01 and suppose the server stored 9601 and 9603 instead. Today the count is 2 and the box for 9601 comes back checked, so both checks after that save pass. If the helper hands back the codes in order, the comparison is between 9601, 9602 and 9601, 9603, and it fails with both lists in the message. I prefer that to leaving the count and bolting a second query on beside it.

So roles should return the list of codes, and every caller should compare against the list it expects. Sorting in the SQL matters, since a query without an order may return the two rows either way round and the test would then depend on chance. The comparison stays at least as strict as the count: an equal list has the same length. The hand-written query after the one-role save then becomes redundant, and its remark about each row being a String array belongs in the helper, where the cast now happens.

The loop in the helper should walk the rows as Object and cast each one, as the existing check already casts rows.get(0) to String[]. That keeps it independent of whether the query method declares an element type. An operator without links gives an empty list, which is what the final save with nothing checked should leave, so that case needs no special treatment.

The second gap is the page after a replacement. Before any save the test confirms that 9601 is not checked, and after the two-role save it confirms that 9601 is. It says nothing about 9602 in either state, and after the save that keeps only 9602 it goes to the table and never asks for the list again. A page that kept showing 9601 as checked would pass, although an administrator who saved from that page could hand the role straight back.

Asking for those boxes means repeating the long checked markup, with its escaped quotes and its two spaces before value, for two codes and in several places. A mistyped copy inside assertFalse would pass for ever without testing anything. I would build the text in one small helper from the role code. The same text is then required to be present in some checks and absent in others, so a mistake in it shows up as a failure of the positive ones. For 9601 it yields exactly the string the test uses today.

The third gap needs another operator. Suppose the replacing step removed role links without looking at the login number. Posting only 9602 for wrole01 would leave that operator with exactly one row, 9602, and the present checks would be satisfied; the later save with no roles would leave zero rows and satisfy them too. With a second operator who holds 9601 beforehand, the same fault turns the expected list of 9601 into an empty one. That is why the second operator has to have a role before the first one is saved.

I give that case its own test instead of threading it through the long one, so that a failure says directly that operators interfere with each other. It grants 9601 to wrole02 through the page, saves 9602 for wrole01, then empties wrole01, and reads both operators after each of the last two steps. It also opens the list for wrole02 and expects 9601 checked and 9602 not, which catches a page that mixes up the two sets. Going through the page also avoids assuming which columns operator_vs_role requires.

Two tests now save roles for wrole01, and that brings an ordering concern. The long test expects no box to be checked before its first save, and JUnit does not promise to run methods in source order. If the other test stopped halfway, wrole01 could still hold 9602 and the long test would fail for a reason that is not its own. Clearing the links of both fixture operators before each test removes that dependence. Cleaning up at the end of a test would be weaker, because a failed assertion skips it.

The class teardown needs no change for the new links: it deletes by the role code pattern 960%, whichever operator holds them. Neither of its statements touches operator_rec, though, so the operator rows stay behind, while the header comment says simply that the rows are removed. Since that comment has to mention the second operator and the code-by-code check anyway, I word its last sentence to speak of the roles and their links only.

The second operator copies the values of the first apart from login number and name, so the page should treat both alike. Another test class that counts operators might notice one more row; that is probably harmless, as wrole01 already stays in the table, but it still has to be checked. The success message checks after the saves in the long test stay as they are, and the new test relies on the stored codes instead, since they say more about the outcome than the message does.

@@ -1,9 +1,10 @@
 /*
  * Tests the operator-to-roles page (menu 0106) with a fresh admin login for each test. The fixture
- * operator wrole01 starts with no roles, and three roles are set up: 9601 and 9602 are active and
- * 9603 is inactive. The main test reads the query form and the role list, then saves two roles,
- * then one, then none. After each save it counts operator_vs_role rows directly. The rows are
- * removed after the class runs.
+ * operators wrole01 and wrole02 start each test with no roles, and three roles are set up: 9601 and
+ * 9602 are active and 9603 is inactive. The main test reads the query form and the role list, then
+ * saves two roles, then one, then none. After each save it reads the role codes from
+ * operator_vs_role directly. Another test checks that a save for one operator leaves the other
+ * alone. The roles and their links are removed after the class runs.
  */
 package com.ralreno.system;
 
@@ -11,9 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +36,7 @@
 	public static void rows() throws Exception {
 		WebTestServer.base();
 		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('wrole01','角色工号',0,DATE '2020-01-01',DATE '2099-12-31',1,NULL,'0')");
+		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('wrole02','角色工号乙',0,DATE '2020-01-01',DATE '2099-12-31',1,NULL,'0')");
 		WebTestServer.update("insert into role values ('9601','WR角色甲',1)");
 		WebTestServer.update("insert into role values ('9602','WR角色乙',1)");
 		WebTestServer.update("insert into role values ('9603','WR角色丙',0)");
@@ -44,6 +50,12 @@
 		WebTestServer.update("delete from role where role_code like '960%'");
 	}
 
+	/** More than one test saves roles for wrole01, so none may depend on what another left behind. */
+	@Before
+	public void clearRoles() {
+		WebTestServer.update("delete from operator_vs_role where login_no in ('wrole01','wrole02')");
+	}
+
 	/**
 	 * Each test logs in with its own Browser, so session state from one test cannot leak into the
 	 * other.
@@ -55,11 +67,22 @@
 	}
 
 	/**
-	 * Counts the role links of an operator. The login number is pasted into the SQL, so callers
-	 * pass only fixed literals.
+	 * Reads the role codes linked to an operator, in code order. The login number is pasted into
+	 * the SQL, so callers pass only fixed literals.
 	 */
-	private static int roles(String loginNo) {
-		return WebTestServer.query("select role_code from operator_vs_role where login_no='" + loginNo + "'").size();
+	private static List<String> roles(String loginNo) {
+		List<String> codes = new ArrayList<String>();
+		for (Object row : WebTestServer.query("select role_code from operator_vs_role where login_no='" + loginNo
+				+ "' order by role_code")) {
+			// Each row comes back as a String array; element 0 is role_code.
+			codes.add(((String[]) row)[0]);
+		}
+		return codes;
+	}
+
+	/** The markup the role list contains for a role only when its box is checked. */
+	private static String checkedBox(String roleCode) {
+		return "checked onClick=javascript:checkAllSon() name=\\'mutilChecked\\'  value=\\'" + roleCode + "\\'";
 	}
 
 	@Test
@@ -75,30 +98,52 @@
 		assertTrue(page, page.contains("WR角色甲") && page.contains("WR角色乙"));
 		// Role 9603 has status 0, so it must not be offered even though it exists.
 		assertFalse("inactive role listed", page.contains("WR角色丙"));
-		// Before any save, role 9601 is listed but not checked.
-		assertFalse(page.contains("checked onClick=javascript:checkAllSon() name=\\'mutilChecked\\'  value=\\'9601\\'"));
+		// Before any save, both active roles are listed but not checked.
+		assertFalse(page, page.contains(checkedBox("9601")));
+		assertFalse(page, page.contains(checkedBox("9602")));
 
 		// Saving 9601 and 9602 should give exactly two operator_vs_role rows.
 		page = b.post("/system/workandrole.do", "action", "updateWork", "login_no", "wrole01", "mutilChecked", "9601",
 				"mutilChecked", "9602");
 		assertTrue(page, page.contains("增加或修改工号对应角色信息成功"));
-		assertEquals(2, roles("wrole01"));
+		assertEquals(Arrays.asList("9601", "9602"), roles("wrole01"));
 		page = b.post("/system/workandrole.do", "action", "queryWorkAndRole", "login_no", "wrole01");
-		assertTrue(page, page.contains("checked onClick=javascript:checkAllSon() name=\\'mutilChecked\\'  value=\\'9601\\'"));
+		assertTrue(page, page.contains(checkedBox("9601")));
+		assertTrue(page, page.contains(checkedBox("9602")));
 
 		// A save replaces the operator's role set rather than adding to it. After posting only
 		// 9602, one row remains.
 		page = b.post("/system/workandrole.do", "action", "updateWork", "login_no", "wrole01", "mutilChecked", "9602");
 		assertTrue(page, page.contains("增加或修改工号对应角色信息成功"));
-		List rows = WebTestServer.query("select role_code from operator_vs_role where login_no='wrole01'");
-		assertEquals(1, rows.size());
-		// Each row comes back as a String array; element 0 is role_code.
-		assertEquals("9602", ((String[]) rows.get(0))[0]);
+		assertEquals(Arrays.asList("9602"), roles("wrole01"));
+		page = b.post("/system/workandrole.do", "action", "queryWorkAndRole", "login_no", "wrole01");
+		assertFalse("dropped role still checked", page.contains(checkedBox("9601")));
+		assertTrue(page, page.contains(checkedBox("9602")));
 
 		// nothing checked: the last role goes too
 		page = b.post("/system/workandrole.do", "action", "updateWork", "login_no", "wrole01");
 		assertTrue(page, page.contains("增加或修改工号对应角色信息成功"));
-		assertEquals(0, roles("wrole01"));
+		assertEquals(Collections.emptyList(), roles("wrole01"));
+	}
+
+	@Test
+	public void savingOneOperatorLeavesTheOtherAlone() throws Exception {
+		Browser b = admin();
+		b.post("/system/workandrole.do", "action", "updateWork", "login_no", "wrole02", "mutilChecked", "9601");
+		assertEquals(Arrays.asList("9601"), roles("wrole02"));
+
+		// wrole01 gets a different role; wrole02 keeps its own, in the table and on the page.
+		b.post("/system/workandrole.do", "action", "updateWork", "login_no", "wrole01", "mutilChecked", "9602");
+		assertEquals(Arrays.asList("9602"), roles("wrole01"));
+		assertEquals(Arrays.asList("9601"), roles("wrole02"));
+		String page = b.post("/system/workandrole.do", "action", "queryWorkAndRole", "login_no", "wrole02");
+		assertTrue(page, page.contains(checkedBox("9601")));
+		assertFalse("role of another operator checked", page.contains(checkedBox("9602")));
+
+		// Taking everything from wrole01 must not empty wrole02.
+		b.post("/system/workandrole.do", "action", "updateWork", "login_no", "wrole01");
+		assertEquals(Collections.emptyList(), roles("wrole01"));
+		assertEquals(Arrays.asList("9601"), roles("wrole02"));
 	}
 
 	@Test
